When the app list fails to load, the screen stays empty and says nothing. The reason set while downloading ("No Network Connection", "No response from server") is never shown. A reply that is not JSON gives no reason at all. Worse, one record missing a single field makes the whole list disappear, even though every other record is fine.

Loading should report why the list is empty or shorter than expected. An incomplete record should cost only that record. The rows that do appear must still hold every field the detail screen reads when a row is tapped.

Right now `FetchDataTask` has three outcomes in `onPostExecute`. A null `sJson` just dismisses the dialog and returns. A reply that parses completely builds the adapter and dismisses. Any `JSONException` lands in the catch, which calls `e.getMessage()`, throws the result away, and dismisses. In every failure case the user ends up with an empty list and no explanation.

The `msg` field is set in `doInBackground` on exactly the paths that leave `s` null: a missing entity gives "No response from server", and an `IOException` gives "No Network Connection". Nothing ever reads `msg` afterwards. So the code already knows the reason and simply never shows it.

The parsing loop is the worse problem. Its own comment says that `getString` throws for a missing key, so one incomplete object stops parsing. Rows added before that object stay in `Vars.itemsList`, but `list.setAdapter` is never reached. One bad record in the middle of an otherwise good reply blanks the whole screen.

The obvious cheap fix would be `optString` with a default, so nothing throws. I reject that. The click handler calls `get(...).trim()` on all five keys and relies on each one being present. `optString` would fill missing values with empty strings, and the detail screen would open with a blank title or an icon URL that is just the base prefix. That hides bad data instead of leaving it out. Skipping the record keeps the guarantee the click handler relies on: every row it can be tapped on has all five real values.

So I wrap the body of each loop iteration in its own try. That body covers `getJSONObject(i)`, the five `getString` calls and the `add`. A `JSONException` there skips that entry and increments a counter. The map is only added after all five puts succeed, so a half-filled map never reaches `Vars.itemsList`. The same per-entry catch also handles an array element that is not an object, because `getJSONObject` throws `JSONException` for that too.

After this, the only `JSONException` that can reach the outer catch comes from the `JSONArray` constructor. That means the reply is not a JSON array at all, for example an HTML error page or a truncated body. No row has been added at that point, so the old remark about leftover rows without an adapter no longer applies, and its comment goes. In that outer catch I dismiss the dialog as before and show "Invalid response from server". The pointless `e.getMessage()` call goes too, since it did nothing.

For showing messages I use a `Toast` with `LENGTH_LONG`. It doesn't block, needs no layout change, and fits a screen that otherwise just shows its list. Both the import and a small private helper inside `FetchDataTask` are needed. The helper uses `CustomizedListView_main.this` as its context, the same way the dialog and adapter are built. Every call happens in `onPostExecute`, so it runs on the main thread. Each call comes right after `dilog.dismiss()`, so the toast never sits under the progress dialog.

On the null path I show `msg` before returning. This relies on the invariant that `doInBackground` sets `msg` whenever it returns null. It does on both the entity-missing branch and the `IOException` branch, and I note that next to the call so a future change to `doInBackground` keeps it true. The texts themselves stay exactly as they are; they are just displayed now.

After a successful parse there are two new cases. If `Vars.itemsList` ends up empty, the message depends on whether anything was skipped. "No complete items in server response" means the reply had records but none was usable. "No items found" means the array was genuinely empty. If the list is non-empty but something was skipped, a short toast gives the count, so the user knows the list is short on purpose. A clean, complete reply shows no toast at all, so the normal case looks the same as before. The adapter is still set in all three cases, including the empty one, just as it is today for an empty array.

Take a reply like `[{"id":"1","app_title":"A","total_dl":"5","details":"d","icon":"img/a.png"},{"id":"2","app_title":"B"}]`. Today the first map is added. The second object throws on `total_dl`, the catch dismisses the dialog, and no adapter is set, so the screen is empty and nothing can be tapped. With the change, the first row is listed with its icon set to the base prefix followed by "img/a.png". The second object is skipped and `skipped` is 1, so the list shows one tappable row and a toast reads "Skipped incomplete items: 1".

With the network down, `doInBackground` catches the `IOException`, sets `msg` to "No Network Connection" and returns null. Today the dialog just vanishes. With the change, the same text appears as a toast.

The dialog comment on `dilog` says the success path and both failure paths dismiss it, and that stays true: each path still calls `dismiss()` exactly once, before any toast. The header comment says the task appends one map per JSON object, which is no longer exact, so it now says per complete object and mentions the toast. The click-handler comment warns that every key must be present. I extend it to say that parsing now ensures this, because that is the assumption the handler rests on.

Nothing outside the class changes. `Main_Body` still just starts the activity by class. The tab test only refers to the class itself. `Vars.itemsList` keeps its type and the same keys, and `LazyAdapter_main` is given the same list in the same way. The request URL, the stored icon format, and the replace-on-create behaviour of `Vars.itemsList` all stay as they are.

A test should pin down the reply shapes. A fully valid array gives all rows and no toast. An array with one object missing a key keeps the others, and the remaining maps each hold all five keys. An array of only incomplete objects yields an empty list plus the "no complete items" message. An empty array yields the "No items found" message. A non-array body yields "Invalid response from server" with `Vars.itemsList` left empty. A null reply shows whatever `msg` holds. In every case the dialog should end up dismissed.

@@ -2,8 +2,9 @@
  * Downloads a JSON list from a web service, shows it as a list, and opens a detail screen for a
  * tapped row. onCreate replaces the static Vars.itemsList, starts FetchDataTask and sets the click
  * handler. The task shows a progress dialog, downloads off the main thread, appends one string map
- * per JSON object to Vars.itemsList, then binds a LazyAdapter_main over that same list. Because
- * adapter and click handler read one list, a row position indexes its map directly.
+ * per complete JSON object to Vars.itemsList, then binds a LazyAdapter_main over that same list.
+ * Because adapter and click handler read one list, a row position indexes its map directly. When
+ * the download or the reply fails, or objects are skipped, a toast says why the list is short.
  */
 package info.androidhive.slidingmenu;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -70,8 +72,8 @@
 			 public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			 {
 				 i = new Intent(CustomizedListView_main.this, SingleMenuItemActivity_main.class);
-				 // Each key must be present or get() returns null and trim() throws; icon already
-				 // holds the absolute URL built while parsing.
+				 // Each key must be present or get() returns null and trim() throws; parsing keeps
+				 // only objects with all five, and icon already holds the absolute URL built there.
 				 i.putExtra("icon",Vars.itemsList.get(position).get("icon").trim());
 				 i.putExtra("app_title",Vars.itemsList.get(position).get("app_title").trim());
 				 i.putExtra("total_dl", Vars.itemsList.get(position).get("total_dl").trim());
@@ -136,15 +138,21 @@
 			if (sJson == null)
 			{
 				dilog.dismiss();
+				// doInBackground sets msg on every path that leaves the reply null.
+				showMessage(msg);
 				return;
 			}
 			try
 			{
 				JSONArray aJson = new JSONArray(sJson);
-				// getString throws JSONException for a missing key, so one incomplete object stops
-				// parsing; rows added before it stay in Vars.itemsList but no adapter is set.
+				// An object missing a key (getString throws JSONException) or an entry that is not
+				// an object is skipped on its own: the map is added only once all five keys are in,
+				// so every row holds what the click handler reads, and the other objects still show.
+				int skipped = 0;
 				for(int i=0;i<aJson.length();i++)
-				{    
+				{
+					try
+					{
 						JSONObject json = aJson.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("id",json.getString("id"));
@@ -155,16 +163,30 @@
 						// becomes that base followed by "img/a.png".
 						map.put("icon","http://www.office-portal.example/test/" + json.getString("icon"));
 						Vars.itemsList.add(map);
-				
+					}
+					catch (JSONException e)
+					{
+						skipped++;
+					}
 				}
 				adapter = new LazyAdapter_main(CustomizedListView_main.this,Vars.itemsList);
 				list.setAdapter(adapter);
 				dilog.dismiss();
+				if (Vars.itemsList.isEmpty())
+				{
+					showMessage(skipped > 0 ? "No complete items in server response" : "No items found");
+				}
+				else if (skipped > 0)
+				{
+					showMessage("Skipped incomplete items: " + skipped);
+				}
 			}
 		  	 catch (JSONException e)
 		  	 {
-		  		e.getMessage();
+		  		// Only the array itself can fail here, before any row is added: the reply is
+		  		// not a JSON array, e.g. an error page.
 		  		dilog.dismiss();
+		  		showMessage("Invalid response from server");
 		  	 }
 		}
 		public String streamToString(InputStream is) throws IOException 
@@ -198,6 +220,15 @@
 					}
 					return sb.toString();
 		}	
+		
+		/**
+		 * Tells the user why the list is empty or shorter than the reply; called from
+		 * onPostExecute on the main thread, after the dialog is dismissed.
+		 */
+		private void showMessage(String text)
+		{
+			Toast.makeText(CustomizedListView_main.this, text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
